Ticking and unticking the same reminder quickly starts two competing writes, and nothing decides which one lands last. After a failed or finished write, the list keeps whatever tick the user left, and the title counts are not refreshed. Please make a reminder end up in the state the user chose last, with at most one write running for it at a time and one result message per burst of taps. Once all writes are finished, the list and counts should be reloaded. If nothing is left to show, only the empty message should be visible.

I start with what onCheckedChange does now. It reads column 21 of the row into doneTime, corrects doneTime if checkedStates holds the opposite state for the same guid, records the new state, and starts a ReminderAsyncTask straight away. A doneTime of 0 leads to completeReminder2, and any other value leads to undoReminderDone2. Nothing in this path asks whether an earlier task for the same guid is still running.

Take a row whose column 21 is 0. The user ticks it, so completeReminder2 starts and checkedStates holds true. The user unticks it before that task ends, so prechecked is true, isChecked is false, doneTime becomes 1, and undoReminderDone2 starts as well. The two tasks now overlap. The chosen action is right each time, but these lines do not guarantee that the second write is applied after the first.

There is a second weakness in the choice of action. The onStart callback removes the guid from checkedStates and shows operation_failed, but nothing there resets the row or replaces the cursor. If the user then unticks that row, prechecked is null and doneTime is still 0 from the stale cursor. The code therefore calls completeReminder2 for an untick, which is the opposite of what was asked.

The last gap is the end of a task. On success the onFailure callback shows a message and calls ReminderUtil.startReminderService, and on failure it only shows a message. Neither branch asks mPresenter to load again. As far as these lines go, a failed tick stays ticked, and a completed reminder still counts as it did before. The service may lead to a reload elsewhere, but I do not want correct counts to depend on that.

My first decision is to take the action from isChecked alone. The present override already fixes the meaning: `if (isChecked) 0 else 1`, where 0 completes the reminder. For a first tick on a row with column 21 at 0, both rules choose completion. They differ only when the cursor is out of date, and in that case the checkbox is what the user saw and acted on. This removes the column 21 read from the method.

My second decision is to keep one ReminderToggle per guid in activeToggles while a task is running. It holds runningDone, the state being written, and wantedDone, the state last asked for. A tap during a running task only updates wantedDone. When the task ends, onToggleTaskEnded compares the two values, and it starts another task only if they differ. The second write therefore cannot begin before the first has reported its end.

With the same example, the tick starts one task with runningDone true, and the untick sets wantedDone to false. When the first task ends, undoReminderDone2 runs, and only reminder_undone is shown at the end. If the user ticks a third time before the first task ends, wantedDone is true again and equals runningDone. Then no second task runs and reminder_done appears once, where today three tasks would start.

I considered disabling the row until its task ends. That would need the adapter's cooperation, and it would throw away a correction the user has already made. Cancelling the running task is no better, because the write may already have happened by then. Recording the latest wish keeps the row responsive and stays entirely inside the fragment.

Both callbacks count as the end of a task. The name onStart suggests otherwise, but its present body releases the window focus and reports operation_failed, so I pass it on as a failure. A throw while starting a task takes the same route. If the first write fails while a different wish is waiting, the waiting write still runs, and only its own outcome is reported.

Leaving the screen needs care. Today the second task starts at the moment of the tap, so it does not matter whether the fragment goes away afterwards. With a waiting choice it does matter, so the check for a follow-up happens even when isAttachedToActivity is false. The account, guid and notebook guid are captured at the first tap, so the follow-up does not need the cursor. A detached fragment neither calls updateWindowFocus nor shows a message.

I keep updateWindowFocus paired per task, one true at the start and one false at the end. I do not know whether it counts its calls, so collapsing them across several reminders would be a guess. ReminderUtil.startReminderService also stays tied to each successful write, because the first write may succeed and the follow-up fail. An exception from it still leads to operation_failed. The done_reminder and undone_reminder events are recorded per tap, since they describe clicks, and that now includes a tap whose task fails to start.

The reload happens when activeToggles becomes empty. Reloading after each task would show old ticks for other reminders that are still being written. It also requires an existing view, because the presenter's answers touch views through requireView, and onViewCreated loads anyway when a view is built again. The three existing loadReminders calls and this new one use the same options, filter and linked flag, so I put them behind reloadReminders. In applyDisplayOptions the options are assigned before the load, so reading the field gives the same value.

Reloading after a tick makes the empty case more likely. If completed reminders are hidden and the user completes the only shown one, the presenter probably answers with showEmptyList(1). That method makes the empty holder visible but leaves the RecyclerView and its old rows alone. setEmptyListVisible should therefore hide reminder_list when the holder is visible, and show it again when a cursor arrives. DisplayOptionsConsumer still calls applyDisplayOptions with the same arguments, and ReminderListActivity still uses the constructor without arguments.

A test should hold the first task open, tick and untick one guid, and check that undoReminderDone2 is called only after the first callback, with one message and one reload. It should also cover tick, untick, tick with a single write, and an untick after a failure that calls undoReminderDone2 although column 21 is 0. Another case should detach the fragment and expect the waiting write to run. It remains to be checked that the adapter does not report its own binding of a checkbox as a tap, because reloads are now more frequent.

@@ -3,8 +3,9 @@
  * counts in step with what is loaded. onViewCreated builds the list, reads the fragment arguments
  * into a NoteListQuery and the saved display options, then asks an ActivityTrace presenter to
  * load. The presenter answers through onCursorLoaded or showEmptyList, which store the
- * NoteListCursor that row callbacks later read by position. Ticking a row starts a
- * ReminderAsyncTask that completes or reopens the reminder, and tapping a row opens the note. The
+ * NoteListCursor that row callbacks later read by position. Ticking or unticking a row runs
+ * ReminderAsyncTasks, one at a time per reminder, until the state last chosen has been written; the
+ * list is reloaded once no such task is left. Tapping a row opens the note. The
  * sort popup's choices flow through DisplayOptionsConsumer into applyDisplayOptions, which
  * persists them and reloads.
  */
@@ -95,10 +96,10 @@
      */
     private var storeUrl: String? = null
     /**
-     * Maps a reminder guid to the checked state last requested for it until its task reaches
-     * onStart; used to detect a toggle reversed before then.
-     */
-    private val checkedStates = HashMap<String, Boolean>()
+     * The toggles that still have a task running, by reminder guid. An entry is added when a row is
+     * ticked or unticked and removed once the state last chosen for it has been tried.
+     */
+    private val activeToggles = HashMap<String, ReminderToggle>()
     /**
      * Assigned only in onViewCreated, so onDestroy and applyDisplayOptions need that to have run
      * first.
@@ -159,96 +160,134 @@
         return ssb
     }
 
+    /**
+     * Shows either the empty holder or the list, never both: the adapter keeps its last cursor when
+     * a reload comes back empty, so its old rows have to be hidden.
+     */
     private fun setEmptyListVisible(v: Boolean) {
         val emptyListHolder = requireView().findViewById<LinearLayout>(R.id.empty_list_holder)
         emptyListHolder.visibility = if (v) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Completes or reopens the reminder in the ticked row. The action follows the row's column 21
-     * value: 0 leads to completeReminder2, anything else to undoReminderDone2.
+
+        val reminderList = requireView().findViewById<RecyclerView>(R.id.reminder_list)
+        reminderList.visibility = if (v) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Completes the reminder in a row that was ticked and reopens it in a row that was unticked.
+     * While a task for the same reminder is still running, the choice is only recorded;
+     * onToggleTaskEnded acts on it when that task has ended.
      */
     override fun onCheckedChange(view: View?, position: Int, isChecked: Boolean) {
         Tracker.trackEvent("reminder", "reminder_action", "mark_done", 0)
 
         val cursor = data!!
-        var doneTime = cursor.getLongValue(position, 21)
         val guid = cursor.getString(position, 0)
         // Only linked lists pass a notebook guid to the task; otherwise it gets null.
         val linkedNotebookGuid = if (linked) cursor.getNotebookGuid(position) else null
 
-        // Rows with an empty guid skip the pending-toggle bookkeeping.
-        if (!TextUtils.isEmpty(guid)) {
-            val prechecked = checkedStates[guid]
-            // A pending toggle that is reversed flips the action to perform
-            if (prechecked != null && isChecked != prechecked) {
-                // For example, ticking a row records true; unticking it before that task's onStart
-                // sees prechecked true and isChecked false, so doneTime becomes 1 and the undo
-                // call is chosen.
-                doneTime = if (isChecked) 0 else 1
-            }
-            checkedStates[guid] = isChecked
-        }
-
+        val activeToggle = activeToggles[guid]
+        if (activeToggle != null) {
+            activeToggle.wantedDone = isChecked
+        } else {
+            // Everything a task needs is captured now, because a follow-up task may start after the
+            // cursor has been replaced or the fragment has been detached.
+            val account = getAccount()
+            val toggle = ReminderToggle(isChecked) { callback ->
+                ReminderAsyncTask(Evernote.getAppContext(), account, guid, linkedNotebookGuid, callback)
+            }
+            // Rows with an empty guid cannot be told apart, so each of their toggles runs on its
+            // own.
+            if (!TextUtils.isEmpty(guid)) {
+                activeToggles[guid] = toggle
+            }
+            startToggleTask(toggle)
+        }
+
+        // Tracked per tap, whether or not the tap leads to a task of its own.
+        if (isChecked) {
+            Tracker.trackEvent("internal_android_click", "NoteListFragment", "done_reminder", 0)
+        } else {
+            Tracker.trackEvent("internal_android_click", "NoteListFragment", "undone_reminder", 0)
+        }
+    }
+
+    /**
+     * Starts a task that writes the toggle's wantedDone state. Every way the task can end,
+     * including a failure to start, leads to onToggleTaskEnded.
+     */
+    private fun startToggleTask(toggle: ReminderToggle) {
+        val done = toggle.wantedDone
+        toggle.runningDone = done
         try {
-            // Paired with the updateWindowFocus(false) calls in the callbacks and catch blocks
-            // below.
-            updateWindowFocus(true)
-            val reminderTask = ReminderAsyncTask(Evernote.getAppContext(), getAccount(), guid, linkedNotebookGuid, object : TaskCallback<Any> {
+            // Paired with the updateWindowFocus(false) call in onToggleTaskEnded. A follow-up task
+            // can start after the fragment was detached, when there is no window to update.
+            if (isAttachedToActivity()) {
+                updateWindowFocus(true)
+            }
+            val reminderTask = toggle.newTask(object : TaskCallback<Any> {
                 override fun onStart() {
-                    try {
-                        // Clears the pending entry so a later toggle of this guid is judged by the
-                        // cursor value again.
-                        checkedStates.remove(guid)
-                        if (!isAttachedToActivity()) {
-                            return
-                        }
-                        updateWindowFocus(false)
-                        ToastUtils.showMessageWithGravity(R.string.operation_failed, Toast.LENGTH_LONG, 0)
-                    } catch (ex: Exception) {
-                        updateWindowFocus(false)
-                        ToastUtils.showMessageWithGravity(R.string.operation_failed, Toast.LENGTH_LONG, 0)
-                    }
+                    // Reported to the user as a failed operation.
+                    onToggleTaskEnded(toggle, false)
                 }
 
                 override fun onFailure(exception: Exception?, result: Any?) {
-                    try {
-                        // Nothing is shown once the fragment is no longer attached to its
-                        // activity.
-                        if (!isAttachedToActivity()) {
-                            return
-                        }
-                        updateWindowFocus(false)
-                        if (exception != null) {
-                            ToastUtils.showMessageWithGravity(R.string.operation_failed, Toast.LENGTH_LONG, 0)
-                        } else {
-                            // The message follows the action chosen above: doneTime 0 means the
-                            // completion call ran.
-                            if (doneTime == 0L) {
-                                ToastUtils.showMessageWithGravity(R.string.reminder_done, Toast.LENGTH_LONG, 0)
-                            } else {
-                                ToastUtils.showMessageWithGravity(R.string.reminder_undone, Toast.LENGTH_LONG, 0)
-                            }
-                            val svgCrashCount = Evernote.svgCrashCount
-                            ReminderUtil.startReminderService()
-                        }
-                    } catch (ex: Exception) {
-                        updateWindowFocus(false)
-                        ToastUtils.showMessageWithGravity(R.string.operation_failed, Toast.LENGTH_LONG, 0)
-                    }
+                    // Also called on success, with a null exception.
+                    onToggleTaskEnded(toggle, exception == null)
                 }
             })
-            // doneTime may have been overridden above by a reversed pending toggle.
-            if (doneTime == 0L) {
+            if (done) {
                 reminderTask.completeReminder2(true, true)
-                Tracker.trackEvent("internal_android_click", "NoteListFragment", "done_reminder", 0)
             } else {
                 reminderTask.undoReminderDone2(true, true)
-                Tracker.trackEvent("internal_android_click", "NoteListFragment", "undone_reminder", 0)
             }
         } catch (ex: Exception) {
+            onToggleTaskEnded(toggle, false)
+        }
+    }
+
+    /**
+     * Starts a follow-up task when the row was toggled to another state while the last task ran.
+     * Otherwise the toggle is finished: its result is shown, and the list is reloaded if no other
+     * reminder is still being written.
+     */
+    private fun onToggleTaskEnded(toggle: ReminderToggle, succeeded: Boolean) {
+        val attached = isAttachedToActivity()
+        var failed = !succeeded
+        if (attached) {
             updateWindowFocus(false)
-            ToastUtils.showMessageWithGravity(R.string.operation_failed, Toast.LENGTH_LONG, 0)
+            // Done for every successful write, because a follow-up task may still fail.
+            if (succeeded) {
+                try {
+                    val svgCrashCount = Evernote.svgCrashCount
+                    ReminderUtil.startReminderService()
+                } catch (ex: Exception) {
+                    failed = true
+                }
+            }
+        }
+
+        // Checked even when detached, so that leaving the screen does not lose the last choice.
+        if (toggle.wantedDone != toggle.runningDone) {
+            startToggleTask(toggle)
+            return
+        }
+        activeToggles.values.remove(toggle)
+
+        // Nothing is shown once the fragment is no longer attached to its activity.
+        if (!attached) {
+            return
+        }
+        val message = when {
+            failed -> R.string.operation_failed
+            toggle.runningDone -> R.string.reminder_done
+            else -> R.string.reminder_undone
+        }
+        ToastUtils.showMessageWithGravity(message, Toast.LENGTH_LONG, 0)
+
+        // A failed toggle needs the reload too, because its row still shows the state that was not
+        // written. Without a view there is nothing to fill; onViewCreated loads again.
+        if (activeToggles.isEmpty() && view != null) {
+            reloadReminders()
         }
     }
 
@@ -323,8 +362,8 @@
 
     /**
      * Called with the total count when nothing is shown: visibleCount is reset to 0, so with count
-     * 4 the title reports 4 in total and 4 hidden. The empty holder then shows only its image and
-     * title.
+     * 4 the title reports 4 in total and 4 hidden. The list is hidden, and the empty holder shows
+     * only its image and title.
      */
     override fun showEmptyList(count: Int) {
         visibleCount = 0
@@ -357,6 +396,14 @@
 
         data = cursor
         mAdapter.setEntityHelper(cursor)
+    }
+
+    /**
+     * Loads the list with the current options and filter; the presenter answers through
+     * onCursorLoaded or showEmptyList, which also bring the title counts up to date.
+     */
+    private fun reloadReminders() {
+        mPresenter.loadReminders(mReminderDisplayOptions, currentFilter, linked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -441,7 +488,7 @@
                 prefs.getBoolean("NoteListFragmentSHOW_UPCOMING_REMINDERS", true),
                 prefs.getBoolean("NoteListFragmentSHOW_COMPLETED_REMINDERS", true))
         mPresenter = ActivityTrace(this)
-        mPresenter.loadReminders(mReminderDisplayOptions, currentFilter, linked)
+        reloadReminders()
 
         val intent = (mActivity as EvernoteFragmentActivity).intent
         intent.extras
@@ -475,7 +522,7 @@
                 data!!.getLongExtra("EXTRA_RESULT_DATE", 0)
             }
         } else if (requestCode == 2101) {
-            mPresenter.loadReminders(mReminderDisplayOptions, currentFilter, linked)
+            reloadReminders()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -483,6 +530,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The toggling of one reminder, from the first tap until no further task is needed for it.
+     * wantedDone is the state last chosen in the row and runningDone the state the current task
+     * writes; they differ when the row was toggled again in the meantime. newTask creates a task
+     * for the reminder that reports to the given callback.
+     */
+    private class ReminderToggle(var wantedDone: Boolean, val newTask: (TaskCallback<Any>) -> ReminderAsyncTask) {
+        var runningDone: Boolean = wantedDone
     }
 
     companion object {
@@ -541,7 +598,7 @@
 
             // Replaced only after all the comparisons above, which read the old values.
             fragment.mReminderDisplayOptions = options
-            fragment.mPresenter.loadReminders(options, fragment.currentFilter, fragment.linked)
+            fragment.reloadReminders()
         }
     }
 }
